When several cells of a map area point at the same layer and their level ranges overlap, the grouping puts that layer into the same level bucket more than once. Each duplicate is probably downloaded or counted again downstream. A level bucket should list a given layer only once, whichever grouping method built it. The highest reported level should stay as it is today.

groupByLevel walks levels 6 to 21. For each level it walks every cell of the area and looks up the first account layer whose id equals the cell's key. If the level lies inside the cell's row..column range, that layer is handed to addToBucket. addToBucket only creates the list on first use and then appends unconditionally. Nothing stops two cells with the same key from appending the same layer twice to one level.

Take two cells that both have key 5: A with row 8 and column 10, and B with row 9 and column 12. Today bucket 8 gets [L5], buckets 9 and 10 get [L5, L5], and buckets 11 and 12 get [L5]. maxLevel ends at 12. The bucket holds only the MapLayer and not the cell, so the two entries cannot be told apart. They are pure repetition, and whatever iterates regionGroups in the downloader probably handles that layer twice at levels 9 and 10. With the fix, every bucket from 8 to 12 holds a single L5, and maxLevel is still 12.

I want the check inside addToBucket rather than as a special case in groupByLevel. Both grouping methods share that helper, so the rule "a bucket holds each layer once" lives in one place. groupAllByLevel only produces a duplicate if the account's layer list itself repeats a layer. Deduplicating there too is consistent with the same rule, and it changes nothing for a list without repeats. I compare by getId using the same == comparison the lookup predicate already uses to match cells to layers. That way I don't rely on whether MapLayer overrides equals, which List.contains would do. The found layers come from the same account list anyway, so id equality and identity agree in the normal case.

maxLevel.set(am) should keep running for every matched layer, duplicates included. The level did receive a layer either way, so the reported maximum is unaffected. The comment on the ascending loop stays true. The bucket is still created before the duplicate scan. A new list is empty, so the scan is a no-op and the layer is added, and no empty bucket is ever stored, as the helper's comment promises. I extend that comment to state the new rule. I also extend the cell-matching comment in groupByLevel, since its description of what a cell adds is incomplete once shared keys collapse.

A test should build an area with two cells sharing a key and overlapping ranges, like the example above. It should assert that each bucket from 8 to 12 has size one, that buckets outside 8..12 are absent, and that maxLevel is 12. A second case with distinct keys should show that different layers still both appear in a shared level. Another should confirm maxLevel is untouched when no cell matches any layer.

@@ -25,13 +25,19 @@
 
     /**
      * Appends layer to the list for level am, creating and storing that list on first use, so no
-     * empty bucket is ever stored.
+     * empty bucket is ever stored. A layer whose id is already in the bucket is not added again,
+     * so several cells pointing at the same layer still give a single entry per level.
      */
     private static void addToBucket(MapLayer layer, int am, Map<Integer, List<MapLayer>> levelMap) {
         List<MapLayer> levelBucket = levelMap.get(am);
         if (levelBucket == null) {
             levelBucket = new ArrayList<MapLayer>();
             levelMap.put(am, levelBucket);
+        }
+        for (MapLayer existing : levelBucket) {
+            if (existing.getId() == layer.getId()) {
+                return;
+            }
         }
         levelBucket.add(layer);
     }
@@ -73,7 +79,8 @@
         for (int am = 6; am <= 21; am++) {
             for (final GridCell gridCell : area.getCells()) {
                 // A cell is matched to the first account layer whose id equals the cell's key; a
-                // cell with no such layer adds nothing.
+                // cell with no such layer adds nothing. Cells sharing a key put their layer into
+                // a given level only once, however many of them cover that level.
                 Optional<MapLayer> found = FluentIterable.from(App.getAccount().getLayers()).firstMatch(new Predicate<MapLayer>() {
                     @Override
                     public boolean apply(MapLayer mapLayer) {
